Tapping a push notice whose type is not 1, 2, 3 or 4 does nothing at all today. The user cannot tell whether the tap was missed, the app is stuck, or the notice simply has no page. This matters most when the server starts sending a new type to an app version that does not know it.

Such a tap should show a short, dismissible message in Chinese saying that this version cannot open the notice and suggesting an update. Quick repeated taps must not pile messages up, and the message must not outlive the screen. Types 1 to 4 and rows that are not notices keep their behaviour.

The click listener reads the tapped item from the adapter, checks that it is a `NoticeBean`, and runs a `when` over `model.type` with branches for 1, 2, 3 and 4. There is no `else`, because the `when` is used as a statement and Kotlin does not ask for one there. Any other value falls through silently, and the comment above the check even says that a type outside 1 to 4 does nothing. The gap is therefore known in the code, but the user never learns of it.

Two inputs show the difference. For a notice with type 5, the present `when` matches no branch, `onItemClick` returns, and the screen looks exactly as it did before the tap. With the new code, `openNoticePage` reaches its `else` branch and returns false, so the listener calls `showUnsupportedNotice` and a dialog appears. For a notice with type 2 and a `goodsId` of 37, the present code calls `GoodsDetailActivity.startActivity` with the string "37". The new code makes the same call, returns true, and shows no dialog.

The smallest possible change is an `else` branch inside the existing `when` that builds the dialog on the spot. I prefer to separate the two concerns, because the listener is an anonymous object nested inside `initOnCreate` and is already deeply indented. A method that opens the page and reports whether one exists keeps the routing in one place. The listener then only has to decide what happens when the answer is no. Because that answer comes from the `when` itself, a later branch for type 5 is enough to stop the dialog for that type, and no second list of supported types has to be kept in step.

I also consider a table that maps each type to a destination. It does not fit well here, since the four calls take different arguments: an integer for types 1 and 3, a converted id for type 2, and two order fields for type 4. A plain `when` says this more directly. I keep the integers as they are, including the slightly surprising fact that type 1 passes 2 and type 3 passes 1, and I carry the comment about that pair over to the new method.

For the message itself I choose the platform `AlertDialog` over a `Toast`. A toast disappears by itself and is easy to miss, and the text asks the user to do something, namely to update the app. The dialog stays until it is dismissed and needs only a title, one sentence and one button. Its texts are Chinese literals in the code, which matches how `getTopTitle` returns its title. The wording says that the current version cannot open the notice, which is also true if the server sends a value that no version knows.

The row check has to stay in front of the new behaviour. The adapter can hand back an item that is not a `NoticeBean`, and the present code ignores it. In the new condition, `model is NoticeBean` comes first and is joined with `&&`, so `openNoticePage` runs only for real notices. A tap on any other row still ends without a page and without a dialog. The order also gives the smart cast that the argument needs.

Repeated taps need some care. A dialog normally takes the input once its window is up, but a second tap can probably be queued before that happens. I keep a reference to the dialog in `unsupportedDialog` and return early while `isShowing` is true. After the user dismisses it, `isShowing` is false, so the next tap on an unsupported notice builds a new dialog. The text is the same for every such notice, so keeping the first dialog loses no information.

The same reference solves the lifetime problem. An activity that is destroyed while its dialog is open, for instance when a configuration change recreates it, leaks the dialog's window. The new `onDestroy` therefore dismisses the dialog before calling `super.onDestroy()`. I do not bring the dialog back after a recreation, because it only answers a single tap and the user can tap the row again.

Nothing changes for callers. `MessageFragment` opens this screen through `PushNoticeListActivity.start(requireContext())`, and both that function and the class name stay as they are. The new members are private apart from the `onDestroy` override. That override assumes that the base list activity leaves the method open, which is probably so but still has to be confirmed by compiling. The comment at the top of the file describes routing by type, so it gains a sentence about notices that have no page.

A test should pin down a tap on type 5: no activity starts and one dialog is showing. A second tap delivered while that dialog is up should still leave exactly one, and a tap after dismissal should show one again. Types 1 and 3 should start the auction goods screen with 2 and 1 respectively, because that pair is the easiest to swap by accident when the branches move. Types 2 and 4 should keep their arguments, and a row that is not a notice should produce neither a page nor a dialog. Finally, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -3,10 +3,12 @@
  * getData requests the current page with pageModel's page number and lastId. It passes the
  * returned list to pageModel.handleListBean. The list renders rows through the notice and
  * empty-state holders. The click listener reads the tapped row back from the same adapter and
- * routes by the notice's type.
+ * routes by the notice's type. A notice whose type has no page here gets a short dialog that says
+ * so.
  */
 package com.brasaria.chengtuojiaopai.ui.message.push
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,25 +32,18 @@
 import com.brasaria.chengtuojiaopai.ui.user.order.AuctionOrderDetailActivity
 
 class PushNoticeListActivity : BaseListActivity() {
+    // The last dialog shown for a notice without a page, kept so it can be checked and dismissed.
+    private var unsupportedDialog: AlertDialog? = null
+
     override fun initOnCreate(savedInstanceState: Bundle?) {
         super.initOnCreate(savedInstanceState)
 
         binding.rv.addOnItemClickListener(object : IOnItemClickListener {
             override fun onItemClick(position: Int, type: Int) {
                 val model= binding.rv.commonAdapter()!!.getItem(position)
-                // Rows whose item is not a NoticeBean are ignored. Types 1 and 3 open the same
-                // auction goods screen and differ only in the integer passed. A type outside 1 to
-                // 4 does nothing.
-                if(model is NoticeBean){
-                    // Notice type decides which page opens
-                    when(model.type){
-                        1->AuctionGoodsActivity.startActivity(requireContext(), 2)
-                        // The goods page takes its id as a String, so the numeric goodsId is
-                        // converted here.
-                        2->GoodsDetailActivity.startActivity(requireContext(), model.data.goodsId.toString())
-                        3->AuctionGoodsActivity.startActivity(requireContext(), 1)
-                        4->AuctionOrderDetailActivity.startActivity(requireContext(), model.data.orderId,model.data.orderNo)
-                    }
+                // Rows whose item is not a NoticeBean are ignored.
+                if(model is NoticeBean && !openNoticePage(model)){
+                    showUnsupportedNotice()
                 }
             }
 
@@ -62,6 +57,37 @@
         return listOf(
             MessageNoticeViewHolder::class.java, CommonEmptyViewHolder::class.java
         )
+    }
+
+    /**
+     * Opens the page that belongs to the notice's type and returns whether there is one. Types 1
+     * and 3 open the same auction goods screen and differ only in the integer passed.
+     */
+    private fun openNoticePage(notice: NoticeBean): Boolean {
+        when(notice.type){
+            1->AuctionGoodsActivity.startActivity(requireContext(), 2)
+            // The goods page takes its id as a String, so the numeric goodsId is converted here.
+            2->GoodsDetailActivity.startActivity(requireContext(), notice.data.goodsId.toString())
+            3->AuctionGoodsActivity.startActivity(requireContext(), 1)
+            4->AuctionOrderDetailActivity.startActivity(requireContext(), notice.data.orderId,notice.data.orderNo)
+            else->return false
+        }
+        return true
+    }
+
+    /**
+     * Tells the user that this version has no page for the tapped notice. A dialog that is still
+     * showing is kept, so quick repeated taps do not stack several.
+     */
+    private fun showUnsupportedNotice() {
+        if(unsupportedDialog?.isShowing == true){
+            return
+        }
+        unsupportedDialog = AlertDialog.Builder(this)
+            .setTitle("暂不支持")
+            .setMessage("当前版本无法打开这条消息，请更新应用后再试")
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     /**
@@ -84,6 +110,15 @@
         return "消息"
     }
 
+    /**
+     * An open dialog would leak its window if it outlived the activity.
+     */
+    override fun onDestroy() {
+        unsupportedDialog?.dismiss()
+        unsupportedDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Lets Java callers invoke PushNoticeListActivity.start without going through Companion.
